The teams widget says nothing when it comes up incomplete. If a team's logo cannot be loaded, the row keeps the same holder image it shows while loading, and nothing records which team, which address or why. A widget that receives no teams is just as silent. From a device log we cannot tell a missing image from a network failure, or an empty list from a drawing problem. Please make both cases traceable in the Android log, with enough detail to act on. What users see, and how callers use the adapter, should stay as it is.

The logo request in bind passes champion_list_holder as both the placeholder and the error drawable, and then calls into with only the image view. That is a sensible look for the user, but it makes a failed load identical to one still in progress. Picasso knows the exception at that point, yet nobody asks for it, so the cause is lost. submitList has a similar gap: it stores the list and calls notifyDataSetChanged without a word about what it was given.

The second gap matters because of how the adapter is fed. The home screen passes an empty ArrayList when the app info holds no widget teams, so a missing list and a truly empty one both arrive here as zero rows. The adapter cannot separate those two, but it can at least state that it was handed nothing. That rules out layout and binding as suspects and points the reader upstream.

For the logos I want the result of each individual request, so the natural hook is the overload of into that also takes a Callback. The alternative is Picasso's own logging switch, but that belongs to the shared instance, would report every image in the app, and knows nothing of team ids. The callback reports only failures, since a logo that loads is already visible in its row and a line per success would bury the useful ones.

Picasso holds a callback strongly while its request runs, and this adapter works with an Activity and row views. An inline object that touched the holder or the activity could keep a closed screen alive during a slow download. I therefore use a small private class that takes only the team id and the address. The address becomes a local value in bind, so the string that is requested and the string that is logged cannot drift apart.

The exception goes into the message text instead of being passed as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so the plain offline case, probably the commonest one, would otherwise lose its reason. The trade-off is that no stack trace is printed for other failures either, but those frames would mostly be Picasso internals. The parameter is declared nullable because Picasso's Java interface makes no firm promise there, and a diagnostic must not crash the screen it describes.

Take a team with id 12 whose image is absent on the server. Today the request for the address ending in 12.png fails, the holder drawable stays, and the log has nothing from this adapter. With the callback the row looks the same, and a warning tagged TeamsWidgetAdapter reads "Logo of team 12 failed to load from", followed by the address and the exception, which should carry the HTTP status. Likewise, submitting an empty list leaves no trace today and will give an info line saying that no teams were submitted, while a list of five gives a debug line with the count 5. I keep the empty case at info level because it may be perfectly legitimate.

Some cases stay quiet or repeat on purpose. If a row is rebound before its logo arrives, Picasso cancels the older request for that image view, and a cancelled request reaches no callback, so recycling does not produce false warnings. With fit the request also waits until the view has a size, so a row that is never laid out logs nothing. A logo that keeps failing is logged again each time its row is bound, which is accurate, because each bind is a fresh attempt. Remembering failed ids would add state for little gain.

A test should pin down that onError on the callback writes one warning containing the team id, the address and the exception text, that it survives a null exception, and that onSuccess writes nothing. For submitList, an empty list and a list of several teams should each give their own line, with getItemCount matching the list size as before. The placeholder, the error drawable and the fit call all remain in the request, so the rows need no new visual checks.

@@ -6,6 +6,7 @@
 package com.renvodex.newfilgoal.ui.home.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +17,7 @@
 import com.renvodex.filgoal.engine.constants.AppConstantUrls
 import com.renvodex.filgoal.engine.entities.TeamDetails
 import com.renvodex.filgoal.ui.UIManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -50,6 +52,12 @@
         // The list is stored by reference, not copied; the full refresh redraws every row whatever
         // changed.
         widgetTeams = teamsList
+        // An empty list leaves the widget without rows, so it gets a message of its own.
+        if (teamsList.isEmpty()) {
+            Log.i(TAG, "No teams submitted, the widget has no rows")
+        } else {
+            Log.d(TAG, "Teams submitted: ${teamsList.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -64,9 +72,14 @@
             // The logo address is MEDIA_TEAM followed by the id and ".png", so id 12 ends in
             // "12.png". fit() scales the image to the view's measured size, and the same holder
             // drawable shows while loading and on error.
-            Picasso.get().load(AppConstantUrls.MEDIA_TEAM + item.id + ".png").fit().error(R.drawable.champion_list_holder).placeholder(
-                R.drawable.champion_list_holder
-            ).into(binding.ivTeam)
+            // A failed load looks the same as a pending one, so the callback logs it.
+            val logoUrl = AppConstantUrls.MEDIA_TEAM + item.id + ".png"
+            Picasso.get()
+                .load(logoUrl)
+                .fit()
+                .error(R.drawable.champion_list_holder)
+                .placeholder(R.drawable.champion_list_holder)
+                .into(binding.ivTeam, LogoFailureLogger(item.id, logoUrl))
 
             // All three targets call openTeamProfile with the same id, so a tap anywhere on the
             // row opens the same team. The listeners are replaced on each bind, so recycled rows
@@ -84,4 +97,25 @@
         }
     }
 
+    /**
+     * Logs a team logo that could not be loaded; the row itself only shows the holder drawable.
+     * Picasso keeps a strong reference to the callback while the request runs, so this holds plain
+     * values and no view or Activity.
+     */
+    private class LogoFailureLogger(private val teamId: Int, private val logoUrl: String) : Callback {
+        override fun onSuccess() {
+            // A logo that loads is visible in its row, so it is not logged.
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which would hide the reason when the device is offline.
+            Log.w(TAG, "Logo of team $teamId failed to load from $logoUrl: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamsWidgetAdapter"
+    }
+
 }
